The final result for a call is read from the first call-log row in a 60-second window that has the right direction and a number that matches. When the same number was called or rang shortly before, the poll that runs 1200 ms after IDLE often finds that earlier row before the current call is logged. The earlier call's duration and number are then reported as this call's result. Declined incoming calls are also never matched. The finalizer should accept only a row that belongs to the call being finalized, and keep polling until that row appears.

When IDLE arrives, the worker thread polls the call log. It first waits 1200 ms and then 800 ms between reads, up to 15 reads, and it stops at the first read where `found` is true. `readActualCall` asks for rows of the session's direction whose DATE is no more than 60 s before the session start, newest first. It returns the first row whose digit-only number is a suffix match with the fallback number, or any row when the fallback is empty. That result decides everything after it: `sendCompleted` with the log duration or `not_connected` for outgoing calls, the final persisted state, and for incoming calls the number and SIM slot that decide whether the call is kept at all.

The weakness is that the query reaches backwards in time, while the current call's row may not exist yet when the first reads run. A 60-second lower bound lets in every row that started up to a minute before this session, not only this call's row. Because the first row that matches counts as `found`, the loop breaks on it. Nothing checks whether that row could belong to the call being finalized. A quick redial is the common case: an agent calls a number again after a dropped or unanswered attempt.

Take an outgoing example. An earlier call to 5550102000 has DATE 100000 and DURATION 20, so it ended near 120000. The redial's session starts at 150000 and the agent hangs up before it connects. On the first poll the new row is not written yet. The window is DATE >= 90000, so the old row matches and `found` becomes true. The code sends `sendCompleted` with 20 and persists "ended" for a call that never connected. Under the new rule the old row's estimated end, 120000, plus a 5000 ms tolerance is 125000. That is below 150000, so the row is skipped, `found` stays false, and polling continues until the redial's own row with duration 0 appears. The redial then correctly ends as "not_connected".

Incoming calls have the same problem, and it is worse when the ringing broadcast carried no number. In that case the fallback is empty and any row in the window matches, including an earlier missed call from someone else. A second gap makes it worse still. The incoming query asks only for INCOMING_TYPE and MISSED_TYPE. A call the user declines is logged with REJECTED_TYPE on API 24 and later, so its own row is never matched. The finalizer either takes an older row or polls the full 12.4 s for nothing. If the broadcast slot was unreadable, the call is then discarded, because the slot can only come from the log.

The rule I want is that a row cannot be the current call if it had already ended before the session started. The cursor already projects DATE at index 2, and nothing reads it yet. DURATION is in seconds. Using DATE plus DURATION times 1000 as an estimated end, I skip a row when that estimate plus a tolerance is still below the session start. A skipped row is simply not a match, so the loop in `readActualCall` moves on to the next row. If nothing qualifies, the method returns the not-found fallback, and the polling loop keeps waiting exactly as it does today when the log is still empty.

The tolerance is needed because the estimate is low. DURATION counts talk time only, and a missed or declined row has duration 0, so its estimated end is its DATE, which is roughly when ringing began. The session start for an incoming call is recorded when the ringing broadcast reaches the receiver, which can be a little later than the system's timestamp. Without a margin, the current call's own missed row could fall just short of the start and be skipped. I use 5000 ms, held in a named constant with a comment. An earlier missed call from the same caller rang for its own span and was followed by a gap, so its DATE lies well beyond that margin in most realistic cases.

I considered a different method: remember the `_ID` of the last consumed call-log row and accept only newer ids. It has no clock dependence, but it would protect only against rows this receiver had already consumed. Calls made while this app was the default dialer, or incoming calls dropped at RINGING for an unregistered SIM, would never be recorded as consumed. A stored id could also outlive a restored or reset call log and then block every new row. The end-time rule needs no stored state and adds no preference key. I keep the 60-second DATE bound in the query as the outer limit.

For incoming calls I add REJECTED_TYPE to the accepted types when `Build.VERSION.SDK_INT` is at least N, since that is where the constant first appears. That means a new `android.os.Build` import. The minimum SDK may already be 24 or higher, which would make the check redundant but harmless. I leave BLOCKED_TYPE out on purpose. A blocked call probably never produces a ringing broadcast, and with an empty fallback its row could be taken by a session it has nothing to do with. A rejected row has duration 0, so it ends in the existing "incoming_missed" state. No new stored state or server status is added, and the list of final states in the repeated-IDLE guard stays correct.

Because the number of types now varies, I build the placeholder list from the type array instead of keeping two fixed selection strings. For outgoing calls this gives TYPE IN (?) instead of TYPE = ?, which selects the same rows. The date argument stays last, and the projection order stays the same, so cursor indices 0, 1, 2 and 4 keep their meaning.

There is a related flaw in the snapshot before the thread starts. The comment says fields are copied because CallSession can change while the log is polled, yet only `attemptId` and `phoneNumber` are copied. The thread reads `CallSession.direction` once and `CallSession.startTime` on every poll. A broadcast during the 12.4 s runs `CallSession.load`, which can change both. Since the start time now decides which rows are stale, it must stay fixed for the whole poll. So I capture `incoming` and the start time as finals next to the other two and extend the comment to explain why. `CallSession.simSlot` stays a live field, because the thread itself updates it as session state.

Other edge cases. A start time of 0 or less means nothing was recorded, so the stale check is skipped and matching behaves as before. The duration clamp now happens before the stale check, so a negative duration cannot push the estimated end lower than DATE; the returned duration is the same clamped value as today. If a session's start is recorded more than 5 s after the system logged the call, the call's own missed row would now be skipped. The result would still be unanswered, but without the number and slot from the log. I accept that as the lesser risk, and the constant is the place to tune it.

The comments that become false need updating: the polling comment, the selection comment in `readActualCall`, and the matching comment that says an empty fallback takes the newest row. Nothing visible to callers changes apart from correct results. Method signatures, preference keys, and the final state names stay as they are.

Tests should pin down several cases. An outgoing redial whose earlier row ended more than 5 s before the session start must not be matched, and the later row with duration 0 must give "not_connected". An incoming missed row dated slightly before the session start must still match. An incoming declined row must be found on API 24 and later. A start time of 0 must keep the old matching. An earlier row whose estimated end falls inside the tolerance must still match, which records the boundary of the rule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.CallLog;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionManager;
@@ -23,6 +24,12 @@
 import com.brinovan.crm.network.CallRepository;
 
 public class CallStateReceiver extends BroadcastReceiver {
+
+    // A call-log row whose estimated end (DATE plus DURATION) lies more than this many
+    // milliseconds before the session start is taken to belong to an earlier call. The margin
+    // covers the delay between the system logging a call and the session recording its start,
+    // which matters most for unanswered rows whose duration is 0.
+    private static final long STALE_ROW_TOLERANCE_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,21 +109,25 @@
             // in the finally block, which covers the early return for unregistered SIMs.
             final PendingResult pendingResult = goAsync();
             // Copied before the thread starts because CallSession fields can be changed or cleared
-            // while the log is polled.
+            // while the log is polled, for example by CallSession.load on another broadcast. The
+            // direction and start time decide which call-log rows can match, so they are taken
+            // here as well rather than read again on every poll.
             final String attemptId = CallSession.attemptId;
             final String dialedNumber = CallSession.phoneNumber;
+            final boolean incoming = "incoming".equals(CallSession.direction);
+            final long sessionStartTime = CallSession.startTime;
 
             new Thread(() -> {
                 try {
-                    boolean incoming = "incoming".equals(CallSession.direction);
-
                     CallLogResult logResult = new CallLogResult(dialedNumber, 0);
                     // The call log is written shortly after IDLE, so it is polled up to 15 times:
-                    // 1200 ms first, then 800 ms each, at most 12.4 s in all. If nothing matches,
-                    // the duration stays 0 and the call counts as unanswered.
+                    // 1200 ms first, then 800 ms each, at most 12.4 s in all. A row left by an
+                    // earlier call does not count as found, so polling goes on until this call's
+                    // own row appears. If nothing matches, the duration stays 0 and the call
+                    // counts as unanswered.
                     for (int attempt = 0; attempt < 15; attempt++) {
                         Thread.sleep(attempt == 0 ? 1200 : 800);
-                        logResult = readActualCall(context, dialedNumber, CallSession.startTime, incoming);
+                        logResult = readActualCall(context, dialedNumber, sessionStartTime, incoming);
                         if (logResult.found) break;
                     }
 
@@ -208,26 +219,23 @@
 
     private CallLogResult readActualCall(Context context, String fallbackNumber, long callStartTime, boolean incoming) {
         // Only rows of the right direction whose date is at most 60 s before the session start are
-        // read, newest first, so the first match is the latest call.
-        String selection = incoming
-                ? CallLog.Calls.TYPE + " IN (?,?) AND " + CallLog.Calls.DATE + " >= ?"
-                : CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ?";
-
-        String[] args = incoming
-                ? new String[]{
-                String.valueOf(CallLog.Calls.INCOMING_TYPE),
-                String.valueOf(CallLog.Calls.MISSED_TYPE),
-                String.valueOf(Math.max(0, callStartTime - 60000))
-        }
-                : new String[]{
-                String.valueOf(CallLog.Calls.OUTGOING_TYPE),
-                String.valueOf(Math.max(0, callStartTime - 60000))
-        };
+        // read, newest first, so the first match is the latest call. Rows that ended before the
+        // session started are skipped further down.
+        String[] types = callLogTypes(incoming);
+        StringBuilder selection = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(") AND ").append(CallLog.Calls.DATE).append(" >= ?");
+
+        String[] args = new String[types.length + 1];
+        System.arraycopy(types, 0, args, 0, types.length);
+        args[types.length] = String.valueOf(Math.max(0, callStartTime - 60000));
 
         try (Cursor cursor = context.getContentResolver().query(
                 CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.PHONE_ACCOUNT_ID},
-                selection,
+                selection.toString(),
                 args,
                 CallLog.Calls.DATE + " DESC"
         )) {
@@ -235,25 +243,55 @@
 
             // Numbers are compared as digits only, and a match is a suffix either way. For
             // example, fallback "+1 555-010-2000" becomes "15550102000" and matches a log entry of
-            // "5550102000". An empty fallback takes the newest row, and a row with no digits
-            // matches any fallback.
+            // "5550102000". An empty fallback takes the newest row not left by an earlier call, and
+            // a row with no digits matches any fallback.
             String normalizedFallback = fallbackNumber == null ? "" : fallbackNumber.replaceAll("\\D", "");
 
             while (cursor.moveToNext()) {
+                // A negative duration is clamped to 0.
+                long duration = Math.max(0, cursor.getLong(1));
+                if (isFromEarlierCall(cursor.getLong(2), duration, callStartTime)) continue;
+
                 String number = cursor.getString(0);
                 String normalizedLog = number == null ? "" : number.replaceAll("\\D", "");
 
                 if (normalizedFallback.isEmpty() || normalizedFallback.endsWith(normalizedLog) || normalizedLog.endsWith(normalizedFallback)) {
-                    long duration = cursor.getLong(1);
                     int callSimSlot = resolveSlotFromPhoneAccount(cursor.getString(4));
-                    // The returned number is the digit-only form from the log, and a negative
-                    // duration is clamped to 0.
-                    return new CallLogResult(normalizedLog, Math.max(0, duration), true, callSimSlot);
+                    // The returned number is the digit-only form from the log.
+                    return new CallLogResult(normalizedLog, duration, true, callSimSlot);
                 }
             }
         }
 
         return new CallLogResult(fallbackNumber, 0);
+    }
+
+    private String[] callLogTypes(boolean incoming) {
+        if (!incoming) {
+            return new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
+        }
+        // A declined incoming call is logged as REJECTED_TYPE from API 24 on. Without it such a
+        // call's own row never matches and an earlier call's row in the window may be taken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new String[]{
+                    String.valueOf(CallLog.Calls.INCOMING_TYPE),
+                    String.valueOf(CallLog.Calls.MISSED_TYPE),
+                    String.valueOf(CallLog.Calls.REJECTED_TYPE)
+            };
+        }
+        return new String[]{
+                String.valueOf(CallLog.Calls.INCOMING_TYPE),
+                String.valueOf(CallLog.Calls.MISSED_TYPE)
+        };
+    }
+
+    private boolean isFromEarlierCall(long rowDate, long durationSeconds, long callStartTime) {
+        // With no recorded start time there is nothing to compare against.
+        if (callStartTime <= 0) return false;
+        // DURATION is in seconds and counts talk time only, so the estimate can fall short of the
+        // real end by the ringing time; the tolerance keeps this call's own unanswered row.
+        long estimatedEnd = rowDate + durationSeconds * 1000;
+        return estimatedEnd + STALE_ROW_TOLERANCE_MS < callStartTime;
     }
 
     private int resolveSlotFromPhoneAccount(String phoneAccountId) {
